When someone taps a row in the selector dialog, the dialog stays open for another 50 ms, and every further tap in that time counts as a new choice. A quick double tap reports the same id twice, and two rows tapped together report two different ids, so the calling screen handles a choice it should never receive. Each opening should report at most one choice, the first, and the marked row should stay on it. A dialog that is shown again must accept a choice as before and must not be closed by an earlier opening's leftover close.

The click handler on each row does three things in one go. It marks the tapped row as selected, it tells the listener the id through onItemSelected, and it posts a Runnable that calls dismiss after 50 ms. Nothing records that a choice has been taken. While that delay runs, the dialog is still on screen, the rows still have their click listeners, and a second tap goes through exactly the same steps as the first.

Take three rows with ids 1, 2 and 3, where row 1 is marked when the dialog opens. The user taps row 2, and a finger brushes row 3 some 30 ms later. Under the present lines the listener gets onItemSelected(2) and then onItemSelected(3), the mark moves to row 3, and two dismissals are queued. With the new lines the listener gets onItemSelected(2) only, row 3 goes back to unchecked, row 2 keeps the mark, and one dismissal is queued.

This matters because of what listens. The US market statement screen opens the dialog for job, industry and level, each with its own callback, and those callbacks probably refresh or refilter something. A double report then means the work is done twice, or done for an id the user did not mean. Guarding in each callback would repeat the same rule three times, while the dialog is the one place that knows a choice has already been made.

The simplest cure would be to call dismiss straight away and drop the delay. I don't want that, because the short pause is presumably there so that the user sees the mark land on the tapped row. It would also not be airtight, since two touches can already be queued when the first is handled. A flag on the dialog, choiceMade, set by the first accepted tap and checked by every later one, closes the gap whatever the delay is.

Simply returning early when the flag is set is not enough. A CheckBox toggles itself before its click listener runs, so by the time onClick sees an unwanted tap, the box has already changed. An ignored tap on row 3 would leave it looking checked next to row 2, and an ignored second tap on row 2 would uncheck it and, through the checked-change listener, strip its red mark. The ignored branch therefore has to put the box back to what its RatioInfo says.

That is where the present bookkeeping gets in the way. selectedCheckBox remembers a view, not a row. It is assigned whenever a selected row is bound, but binding an unselected row does not clear it, so after a RecyclerView recycles that view the field can point at a box that now shows some other row. Restoring a box from that field would be guesswork, whereas the RatioInfo in the box's tag is always the row it currently shows.

The same field also handles a tap on the already marked row awkwardly. With row 1 marked and tapped, the box toggles to unchecked and loses its drawable. Then selectedCheckBox is that very box, so setChecked(false) changes nothing, and the mark comes back only when the list is redrawn. The new code checks row 1 and sets its mark again inside the click itself, so nothing depends on the later redraw for the tapped row.

So I replace the field with a small method on the view holder, showSelected, which sets the checked state and, when selected, the red drawable. Binding uses it, the accepted tap uses it, and the ignored tap uses it, always with the flag from the RatioInfo. The row marked before is cleared by selectItem, which, as the comment beside the call says, updates every row's selected flag and redraws the list outside a bind. A click does not run during a bind, so that redraw takes place.

I keep showSelected from clearing the drawables itself when the row is not selected. The checked-change listener already does that whenever a box goes from checked to unchecked. Binding today does not touch the drawables of a row that was never checked, and if the row layout defines any, an explicit clear would change how those rows look. Leaving that half where it is avoids the question.

The flag must not outlive one opening. A caller may keep the dialog and call show again, which works today, and a flag that is never reset would make every row dead the second time. Dialog calls onStart each time it goes from closed to shown, so resetting there fits exactly. Resetting when the dismissal runs would be weaker, since the user can also close the dialog with the back key before the 50 ms are over.

The same moment is right for the leftover close. Today each tap creates its own Handler and an anonymous Runnable, so nobody can cancel it. If the dialog is closed with back and shown again inside the delay, that old Runnable dismisses the new opening. Holding one Handler and one Runnable as fields lets onStart remove whatever is still pending. Creating the Handler with the dialog asks for nothing new, because Dialog's own constructor already needs a looper on that thread.

There is one ordering detail. I schedule the close before calling the listener instead of after it. The callback still always runs first, because the Runnable cannot run until the click has returned to the looper. The gain is that a callback which dismisses and reopens the same dialog goes through onStart with the close already pending, so it gets removed. The cost is that the 50 ms now count from the tap and not from the end of the callback, so a slow callback shortens the pause, which I accept.

For callers nothing else moves. The constructor, setOnItemSelectedListener and SeletorDlgItemCB keep their shape, the first tap still reports the id held by the box, and a dialog without a listener still closes itself after a choice. Ignored taps still reach the tracking call at the top of onClick, since they are real taps. The header comment and the one in the checked-change listener mention the old tracking or say that bind sets the drawable, so both need rewording.

A test should open the dialog with the three rows above, click row 2 and then row 3 without advancing the looper, and expect a single callback with 2, row 3 unchecked and row 2 checked with its mark. Clicking row 2 twice should also give one callback and leave it checked. Another case clicks the initially marked row 1 and expects one callback with 1. The last one picks a row, dismisses, shows the dialog again at once, advances past 50 ms, and checks that it is still showing and that a new click is reported.

@@ -1,8 +1,9 @@
 /*
- * A single-choice dialog that lists RatioInfo rows as check boxes. A click marks that row selected
- * in the model, unchecks the previously selected box, reports the row's id to the listener and
- * dismisses the dialog 50 ms later. The adapter owns the list and its selected flags. ItemVH and
- * the dialog share selectedCheckBox to track the box last bound or clicked as selected.
+ * A single-choice dialog that lists RatioInfo rows as check boxes. The first click after the dialog
+ * is shown marks that row selected in the model, redraws the list, reports the row's id to the
+ * listener and dismisses the dialog 50 ms later. Clicks that arrive during those 50 ms are ignored.
+ * The adapter owns the list and its selected flags, and ItemVH always draws a box from the flag of
+ * the row it shows.
  */
 package com.valbetor.android.valbetor.widget;
 
@@ -68,6 +69,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Runs each time the dialog goes from closed to shown, so every opening accepts one choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+        // The previous opening may have been closed by other means before its delayed close ran.
+        // That close must not hit this opening.
+        closeHandler.removeCallbacks(closeRunnable);
+    }
+
     class SeletorDlgRecyclerAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<RatioInfo> ratios;
@@ -143,18 +156,23 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
 
+        /**
+         * Makes the box match the given flag. The red mark is only added here. When the box loses
+         * its check, the checked-change listener removes the mark.
+         */
+        private void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            if (selected)
+                checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.red_selected), null);
+        }
+
         public void bind(RatioInfo ratio) {
             checkBox.setText(ratio.getLabel());
             // The box's view id is replaced by the ratio id, which the click handler later reports
             // through getId.
             checkBox.setId(ratio.getId());
-            checkBox.setChecked(ratio.selected);
             checkBox.setTag(ratio);
-            if (ratio.selected) {
-                checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.red_selected), null);
-                // Binding a selected row also records its box, so a later click can uncheck it.
-                selectedCheckBox = checkBox;
-            }
+            showSelected(ratio.selected);
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,27 +180,23 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this,v);
                     RatioInfo info = (RatioInfo) checkBox.getTag();
-                    info.setSelected(true);
-                    // Unchecking the old box fires its checked-change listener, which removes its
-                    // red mark. selectedCheckBox is moved here only when one was already recorded.
-                    if (selectedCheckBox != null) {
-                        selectedCheckBox.setChecked(false);
-                        selectedCheckBox = checkBox;
+                    if (choiceMade) {
+                        // The box toggled itself before this handler ran, so an ignored click has
+                        // to put it back to the state of its row.
+                        showSelected(info.selected);
+                        return;
                     }
-                    // selectItem then updates every row's selected flag and, outside a bind,
-                    // redraws the whole list.
+                    choiceMade = true;
+                    // selectItem updates every row's selected flag and, outside a bind, redraws
+                    // the whole list, which clears the row selected before.
                     adapter.selectItem(info);
+                    // A click on the row that was already selected has just unchecked its box.
+                    showSelected(info.selected);
+                    // The close is scheduled before the listener runs, so that a listener which
+                    // reopens this dialog gets the pending close removed by onStart.
+                    closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
                     if (itemListener != null)
                         itemListener.onItemSelected(checkBox.getId());
-                    // The Handler binds to the looper of the thread running the click, and the
-                    // dialog closes 50 ms after the selection.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    },50);
                 }
             });
 
@@ -192,7 +206,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     VdsAgent.onCheckedChanged(this,buttonView,isChecked);
                     // Losing the check removes the right-hand drawable. Gaining it adds nothing
-                    // here, because bind sets the drawable.
+                    // here, because showSelected sets the drawable.
                     if (!isChecked)
                         buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
@@ -200,7 +214,21 @@
         }
     }
 
-    private CheckBox selectedCheckBox;
+    // How long the dialog stays open after the choice, in milliseconds.
+    private static final int CLOSE_DELAY_MS = 50;
+
+    // True from the first click until the dialog is shown again. Further clicks are ignored.
+    private boolean choiceMade = false;
+
+    // One handler and one runnable for the whole dialog, so that a pending close can be removed.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private Context context;
 
     public interface SeletorDlgItemCB {
